The pie progress drawable ignores two standard things a view or animation can ask of any drawable. Its alpha and colour filter setters do nothing, so fading the pie or tinting it with a filter has no visible effect. Its opacity always reports translucent, even when the caller has asked for full transparency.

The pie should fade in proportion to the alpha it is given, and respect any transparency already in its own colours. It should apply a colour filter to both the disc and the wedge. It should report the alpha and filter back, and report itself transparent when fully faded. Progress and colour selection must behave exactly as now.

Right now setAlpha and setColorFilter are empty overrides, and getOpacity returns PixelFormat.TRANSLUCENT no matter what. Drawing always sets the paint colour to backgroundColor, draws the oval, then sets it to color and draws the arc. Nothing the host applies to the drawable reaches the paint. A fade animation on the pie, or a ColorFilter set to grey it out, is silently dropped. That is a real gap for a drawable whose whole job is to be shown inside other views, which routinely drive alpha and filters on their drawables.

The cause is simple: the drawable keeps no state for either setting, so draw has nothing to apply. I need two pieces of state, an alpha from 0 to 255 that defaults to 255 and a ColorFilter that defaults to null. draw then has to honour both, and the setters need to invalidate so the change shows up.

The obvious shortcut is to push the alpha straight onto the shared paint inside setAlpha. That does not work here. draw calls paint.setColor twice per frame, and Paint.setColor replaces the paint's alpha with the colour's own alpha. Any alpha pushed onto the paint earlier would be lost on the first setColor. So the alpha has to be reapplied after each setColor.

Simply overwriting the paint alpha with the drawable alpha would also be wrong. It would throw away any transparency in the colours themselves, and the colour map can hold translucent entries. The right result is the product of the two: the colour's own alpha times the drawable alpha over 255. A small helper computes that, and draw calls it for both the disc and the wedge.

The filter is different, because setColor does not touch it. I could set it on the paint once in setColorFilter. I still keep it in a field, so getColorFilter can return it, and set it on the paint at the start of draw. That keeps all paint state in one place, right before it is used, and it costs nothing.

Some numbers make the behaviour concrete. Take the default state with no colour map, level 5000 of 10000, and setAlpha(128). Today updateProgress gives progress 0.5 and color blue, and setAlpha does nothing. The light grey disc and the half-circle blue wedge are drawn fully opaque, and getOpacity says TRANSLUCENT. With the change, the disc is drawn with alpha 255 * 128 / 255 = 128 and the wedge with 128 as well, so the whole pie is half faded. If a colour map entry has alpha 128 of its own, the same drawable alpha gives 128 * 128 / 255, which truncates to 64. With setAlpha(255), the helper returns each colour's own alpha unchanged, so the default look is byte for byte what it is today.

At setAlpha(0), today's pie is still drawn in full. With the change, draw returns before touching the canvas, because nothing would show anyway. getOpacity then reports PixelFormat.TRANSPARENT, which lets the framework skip the drawable. For any other alpha, getOpacity keeps returning TRANSLUCENT. That is still true even at 255 with opaque colours, because an oval never covers the corners of its bounds, so OPAQUE would never be correct. The comment above getOpacity says this, so nobody later "optimises" it into OPAQUE.

Edge cases are mostly about the setters. Drawable.setAlpha is documented for 0 to 255, but callers do pass values outside it, for example from animators that overshoot. If I stored those raw, the alpha product would exceed 255 or go negative. So setAlpha clamps with Math.max and Math.min: 300 acts as 255 and -5 as 0. Both setters call invalidateSelf only when the stored value actually changes. Repeated calls with the same value from an animation then do not trigger needless redraws. For the filter, this compares the reference, which is the usual drawable behaviour. Passing null clears the filter, and draw then sets a null filter on the paint, which is what Paint expects.

I also add getAlpha and getColorFilter overrides returning the stored values. The base Drawable versions would otherwise report 255 and null regardless of what was set. Code that saves and restores a drawable's alpha, as fade helpers commonly do, would then restore the wrong value.

What stays put matters as much. updateProgress is not touched. progress, color, maxLevel, colorMap and the blue fallback all behave as before. The color field still holds the unmodulated colour chosen from the map, because the modulation happens only on the paint inside draw. Existing tests that check progress and color after level changes, including maxLevel 15 and maxLevel 0, keep getting the same values. The pie's host in the game screen creates it, sets the colour map, calls updateProgress and sets maxLevel. None of that depends on the new state. The only caller-visible differences are that alpha and filters now take effect, the getters report them, and getOpacity can now return TRANSPARENT. The header comment claims that draw only reads progress and color, which will no longer be true, so I rewrite it to say draw also applies the drawable alpha and filter.

Tests should pin down a few things. Alpha round-trips through getAlpha, and out-of-range input clamps to 0 or 255. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT at 1 and at 255. The filter round-trips through getColorFilter, including clearing it with null. Setting alpha or a filter does not change progress or color. If the test setup can inspect the paint after a draw onto a bitmap-backed canvas, the wedge paint alpha should be 128 after setAlpha(128) with an opaque colour, and 64 with a colour whose own alpha is 128.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a pie: a light grey disc with a filled wedge growing clockwise from twelve
  * o'clock. Each level change recomputes progress as level over maxLevel and picks the wedge colour
- * from the colorMap entry at or below that fraction, falling back to blue. draw only reads
- * progress and color, so it shows whatever the last level change set.
+ * from the colorMap entry at or below that fraction, falling back to blue. draw reads progress
+ * and color as the last level change left them, and also applies the drawable's own alpha and
+ * colour filter: the alpha scales the alpha of both the disc and the wedge colour, and the
+ * filter, when set, applies to both.
  */
 package app.progress;
 
@@ -22,6 +24,12 @@
     public float progress = 0f;
     public final    int backgroundColor;
     public          int color;
+    
+    // Alpha set through setAlpha, 0 to 255; it scales the alpha of both colours when drawing.
+    private         int alpha = 255;
+    
+    // Colour filter set through setColorFilter, or null for none.
+    private ColorFilter colorFilter;
     
     
     public ColorSource colorMap;
@@ -75,12 +83,21 @@
     
     @Override
     public final void draw(final Canvas canvas) {
+        // Nothing would show at alpha 0, so skip the drawing entirely.
+        if (alpha == 0) return;
+        
         bounds.set(getBounds());
         
+        paint.setColorFilter(colorFilter);
+        
+        // setColor replaces the paint alpha with the colour's own, so the drawable alpha has to
+        // be applied again after each colour change.
         paint.setColor(backgroundColor);
+        paint.setAlpha(modulateAlpha(Color.alpha(backgroundColor)));
         
         canvas.drawOval(bounds, paint);
         paint.setColor(color);
+        paint.setAlpha(modulateAlpha(Color.alpha(color)));
     
         // Starting at -90 degrees puts the wedge's edge at the top; progress 0.25 sweeps 90
         // degrees to three o'clock.
@@ -96,20 +113,48 @@
     }
     
     @Override
-    public final void setAlpha(final int alpha) {}
+    public final void setAlpha(final int alpha) {
+        // Out-of-range values are clamped rather than wrapped, so 300 acts as 255.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
     
     @Override
-    public final void setColorFilter(final ColorFilter colorFilter) {}
+    public final int getAlpha() {return alpha;}
     
     @Override
+    public final void setColorFilter(final ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+    
+    @Override
+    public final ColorFilter getColorFilter() {return colorFilter;}
+    
+    // The disc never covers the corners of its bounds, so the result is never opaque; at alpha 0
+    // nothing is drawn at all.
+    @Override
     public final int getOpacity() 
-    {return PixelFormat.TRANSLUCENT;}
+    {return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;}
     
     
     public CircularProgressDrawable() 
     {backgroundColor = Color.LTGRAY;}
     
     
+    // Scales a colour's own alpha by the drawable alpha, so 128 on an opaque colour gives 128 and
+    // 128 on a colour with alpha 128 gives 64.
+    private int modulateAlpha(final int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+    
+    
     public int maxLevel = 10000;
 
 
